On the screen where users pick goods to trade for a voucher, choices can go missing. Taps made in quick succession may be worked out from a list that has not caught up with the previous tap, so a selection or quantity step is dropped, and the goods submitted can disagree with the total shown. If the system recreates the screen, everything chosen is lost and the list returns to how it first opened. Every tap should count, the submitted goods should always match the displayed total, and selections and quantities should survive recreation. Existing limits and messages stay as they are.

The toggle, plus, minus and quantity handlers all follow the same pattern. Each takes the adapter's currentList, swaps the tapped entity for a changed copy through ListUtil.replace, submits the result and recomputes the total from that result. The adapter is therefore both the display and the only place where the user's choices live, and that double role is the root of the trouble.

The adapter is probably a ListAdapter, given submitList and currentList. With such an adapter, submitList compares lists in the background, and currentList keeps returning the old list until that comparison finishes. A second tap inside that window starts from the list as it was before the first tap. If the second tap is on another row, the new list contains the second change only, and the first one vanishes from both the rows and the total.

There is a second stale input: the entity passed to the callback. The plus handler adds one to bookEntity.chooseQuality, which is whatever the row was last bound with. Take an item with stock "5" and 1 chosen. Two quick taps today each compute 1 + 1, so the result is 2. I want the first to give 2 and the second 3. With stock "2", the second tap should instead meet the stock check and show 库存不足, because 2 is already chosen by then.

The confirm button suffers from the same lag in a more visible way. It filters currentList, while the total label has already been computed from the newer list. A user who selects one item and confirms at once can see a non-zero total and still be told 请选择你要交换的商品, or can send a quantity that the label no longer shows.

So I move ownership of the list into the activity, in a workingList property that changes synchronously. A single submitGoods function sets it, passes it to the adapter and recomputes the amount. Handlers, the initial display and restoration all go through it, so the label and the goods to be submitted come from one list. Confirm filters workingList and never reads the adapter back.

Using the completion callback of submitList, or blocking taps until the comparison finishes, would be the other route. Both keep the adapter as the source of truth and make the user wait or queue actions. Keeping the list in the activity is simpler and leaves the adapter's interface alone.

Owning a fresh list is not enough, because the tapped entity can still be a superseded copy that no longer occurs in it. I therefore resolve the entity to a position first. An identity match is tried, which covers the ordinary tap. If that fails, each working item is compared after borrowing the tapped entity's isSelect and chooseQuality, the only two fields this screen changes. The entity is probably a data class, as its copy calls suggest, so that comparison covers everything else about the goods. The handler then works from the item at that position, not from the tapped copy.

Two entries that are equal in every field except selection and quantity are the awkward case. The identity match tells them apart whenever the row is current. Only a tap on a stale row among such twins falls back to the first one that matches. I accept that, since no field used here serves as a certain identifier, and inventing a dependency on one would be a guess. An entity that matches nothing is ignored, which is safer than changing an arbitrary row.

The quantity dialog stays open for a while, so it needs care at both ends. The position is resolved when the row is tapped, and the prefilled number comes from the working item. On confirm the item is read again from workingList, so only its quantity changes and any selection made in the meantime is kept. Positions are safe to hold because the list never gains, loses or reorders items on this screen.

Recreation is the other half of the problem. The initial display uses viewModel.selectBookList, which holds the starting goods and none of the later choices, and no handler writes choices back to it. Saving the choices in the instance state covers both a configuration change and the process being killed, whereas relying on the view model alone would cover only the first.

I save just two arrays, the selection flags and the quantities, indexed by position. The goods themselves probably come back through the same intent, so storing them again as JSON would duplicate a potentially large payload. For two goods where only the first is selected with quantity 3 and the second stays at 1, the saved values are true, false and 3, 1. Today the recreated screen shows the initial list again; afterwards both values are laid over that list and the total is recomputed from them.

Restoration happens in onRestoreInstanceState, which the platform calls after onCreate and onStart, so the starting list should already be in place, assuming the base class runs initUI during creation. That order still deserves a check. If either array is missing or its length differs from the working list, nothing is applied and the screen keeps its starting list, because positions would then mean nothing. A dialog that is open during recreation is a separate concern, and I leave its behaviour alone.

The limits must not move. Increase is still refused when the chosen quantity reaches the stock, with null counted as 0 on both sides. Decrease is still refused only at exactly 1. The dialog still rejects anything not above 0 and anything above the stock, with the same messages. Once no handler calls ListUtil.replace, its import has no purpose here and goes too, and the opening comment has to say that the activity holds the list.

Tests should pin the behaviour at the points where it fails today. One should press plus twice with the same bound entity and expect two steps; another should toggle two rows before the adapter catches up and expect both to be selected. A third should confirm right after a toggle and check that the item is included. A recreation test should compare selection, quantities and the total before and after, and a mismatched array length should leave the starting list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of their goods to trade for a voucher, set how many of each, and
- * submit the chosen ones with a delivery choice. Intent extras fill the view model first, and the
- * adapter then holds the working list. Each click handler builds a new list with one item replaced
+ * submit the chosen ones with a delivery choice. Intent extras fill the view model first, and this
+ * activity then holds the working list, which the adapter only displays. Selections and quantities
+ * are kept in the instance state. Each click handler builds a new list with one item replaced
  * by a changed copy, submits it, and recomputes the total. The confirm button keeps only selected
  * rows and opens the delivery dialog, whose confirm callback passes them to the view model along
  * with finish() as its completion callback. An address picked through that dialog's request code
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -23,7 +25,6 @@
 import com.melnedor.bus_common.entities.function.userpage.book.UserGoodsEntity
 import com.melnedor.bus_common.enums.goods.GoodsType
 import com.melnedor.bus_common.utils.DecimalUtil
-import com.melnedor.bus_common.utils.ListUtil
 import com.melnedor.bus_common.views.dialogs.EditDialog
 import com.melnedor.sup_widget_toast.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +59,17 @@
      */
     private val editDialog: EditDialog by lazy {
         EditDialog()
+    }
+
+    /**
+     * All goods in their original order, with the selection and quantity chosen so far. It changes
+     * at once, while the adapter's currentList may lag behind, so that list is never read back.
+     */
+    private var workingList: List<UserGoodsEntity> = emptyList()
+
+    companion object {
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_CHOOSE_QUALITY = "state_choose_quality"
     }
 
     /**
@@ -92,81 +104,71 @@
             // Set before the first submitList below, so rows are bound with the rate already in
             // place.
             changeVoucherGoodsSelectAdapter.recycleRate = viewModel.recycleRate
-            // Selection is toggled by swapping in a copy with isSelect flipped; currentList is
+            // Selection is toggled by swapping in a copy with isSelect flipped; workingList is
             // never changed in place, and a fresh list is submitted.
             changeVoucherGoodsSelectAdapter.setOnItemClick { bookEntity ->
-                val newList = ListUtil.replace(changeVoucherGoodsSelectAdapter.currentList,
-                    bookEntity,
-                    bookEntity.copy(isSelect = !bookEntity.isSelect)
-                )
-                changeVoucherGoodsSelectAdapter.submitList(newList)
-                configAmount(newList)
+                val position = positionOf(bookEntity)
+                if (position >= 0) {
+                    val current = workingList[position]
+                    replaceGoods(position, current.copy(isSelect = !current.isSelect))
+                }
             }
             changeVoucherGoodsSelectAdapter.onChangeVoucherGoodsSelectAdapter =
                 object : ChangeVoucherGoodsSelectAdapter.OnChangeVoucherGoodsSelectAdapter {
                     override fun onAddClick(bookEntity: UserGoodsEntity) {
+                        val position = positionOf(bookEntity)
+                        if (position < 0) return
+                        val current = workingList[position]
                         // A null chosen quantity and a null stock both count as 0, so an item with
                         // no stock value can never be increased. For example, with stock "3" and 3
                         // already chosen, the increase is refused.
-                        if ((bookEntity.chooseQuality ?: 0) >= (bookEntity.quality?.toInt() ?: 0)) {
+                        if ((current.chooseQuality ?: 0) >= (current.quality?.toInt() ?: 0)) {
                             ToastUtil.showShortToast("库存不足")
                         } else {
-                            val newList = ListUtil.replace(changeVoucherGoodsSelectAdapter.currentList,
-                                bookEntity,
-                                bookEntity.copy(
-                                    chooseQuality = (bookEntity.chooseQuality ?: 0) + 1
-                                )
+                            replaceGoods(
+                                position,
+                                current.copy(chooseQuality = (current.chooseQuality ?: 0) + 1)
                             )
-                            changeVoucherGoodsSelectAdapter.submitList(
-                                newList
-                            )
-                            configAmount(newList)
                         }
                     }
 
                     override fun onSubtractClick(bookEntity: UserGoodsEntity) {
+                        val position = positionOf(bookEntity)
+                        if (position < 0) return
+                        val current = workingList[position]
                         // Only a chosen quantity of exactly 1 is refused; any other value is
                         // lowered by one.
-                        if (bookEntity.chooseQuality == 1) {
+                        if (current.chooseQuality == 1) {
                             ToastUtil.showShortToast("不能再减少数量了")
                         } else {
-                            val newList = ListUtil.replace(changeVoucherGoodsSelectAdapter.currentList,
-                                bookEntity,
-                                bookEntity.copy(
-                                    chooseQuality = (bookEntity.chooseQuality ?: 0) - 1
-                                )
+                            replaceGoods(
+                                position,
+                                current.copy(chooseQuality = (current.chooseQuality ?: 0) - 1)
                             )
-                            changeVoucherGoodsSelectAdapter.submitList(newList)
-                            configAmount(newList)
                         }
                     }
 
                     override fun onEditQualityClick(bookEntity: UserGoodsEntity) {
+                        val position = positionOf(bookEntity)
+                        if (position < 0) return
                         editDialog.let {
                             it.setNumberType(true)
                             it.setTitle("请输入数量")
                             // Prefills the dialog with the current quantity, or 1 when none is
                             // set.
-                            it.setContent((bookEntity.chooseQuality ?: 1).toString())
+                            it.setContent((workingList[position].chooseQuality ?: 1).toString())
                             it.setOnConfirmClick { content ->
+                                // Read again on confirm, so only the quantity is changed.
+                                val current = workingList[position]
                                 if ((content.toIntOrNull() ?: 0) <= 0) {
                                     ToastUtil.showShortToast("请输入一个大于0的数字")
-                                } else if (content.toInt() > (bookEntity.quality?.toInt()
-                                        ?: 0)
-                                ) {
+                                } else if (content.toInt() > (current.quality?.toInt() ?: 0)) {
                                     ToastUtil.showShortToast("数量不能超过库存")
                                 } else {
-                                    val newList =
-                                        ListUtil.replace(changeVoucherGoodsSelectAdapter.currentList,
-                                            bookEntity,
-                                            bookEntity.copy(
-                                                chooseQuality = content.toInt()
-                                            )
-                                        )
-                                    changeVoucherGoodsSelectAdapter.submitList(
-                                        newList
+                                    replaceGoods(
+                                        position,
+                                        current.copy(chooseQuality = content.toInt())
                                     )
-                                    configAmount(newList)
                                 }
                             }
                             it.show(supportFragmentManager, "EditDialog")
@@ -180,13 +182,12 @@
 
         // Shows the list passed in through the intent and computes its total once, so the amount
         // label is right before any click.
-        changeVoucherGoodsSelectAdapter.submitList(viewModel.selectBookList)
-        configAmount(viewModel.selectBookList)
+        submitGoods(viewModel.selectBookList)
         dataBinding?.tvAmountMin?.text = viewModel.recyclerMinAmount
         dataBinding?.btnConfirm?.setOnClickListener {
-            // Reads from the adapter's current list, so every toggle and quantity change made on
-            // screen is included; unselected rows are dropped.
-            val bookList = changeVoucherGoodsSelectAdapter.currentList.filter {
+            // Reads from the working list, the same one the total is computed from, so every toggle
+            // and quantity change is included; unselected rows are dropped.
+            val bookList = workingList.filter {
                 it.isSelect
             }
             if (bookList.isEmpty()) {
@@ -214,6 +215,32 @@
         }
     }
 
+    /**
+     * Only the user's choices are saved, by position; the goods themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SELECTED,
+            BooleanArray(workingList.size) { workingList[it].isSelect }
+        )
+        outState.putIntArray(
+            STATE_CHOOSE_QUALITY,
+            IntArray(workingList.size) { workingList[it].chooseQuality ?: 0 }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getBooleanArray(STATE_SELECTED) ?: return
+        val qualities = savedInstanceState.getIntArray(STATE_CHOOSE_QUALITY) ?: return
+        // Positions mean nothing for a list of another length, so the starting list is kept.
+        if (selected.size != workingList.size || qualities.size != workingList.size) return
+        submitGoods(workingList.mapIndexed { index, goods ->
+            goods.copy(isSelect = selected[index], chooseQuality = qualities[index])
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results carrying the address request code are handled. Missing extras become
@@ -227,6 +254,39 @@
         }
     }
 
+    /**
+     * Finds the tapped goods in the working list, or returns -1. A row may still hold a copy from
+     * before the last change, so without an identical instance the goods are compared with
+     * selection and quantity left out.
+     */
+    private fun positionOf(bookEntity: UserGoodsEntity): Int {
+        val position = workingList.indexOfFirst { it === bookEntity }
+        if (position >= 0) {
+            return position
+        }
+        return workingList.indexOfFirst {
+            it.copy(
+                isSelect = bookEntity.isSelect,
+                chooseQuality = bookEntity.chooseQuality
+            ) == bookEntity
+        }
+    }
+
+    private fun replaceGoods(position: Int, newEntity: UserGoodsEntity) {
+        submitGoods(workingList.mapIndexed { index, goods ->
+            if (index == position) newEntity else goods
+        })
+    }
+
+    /**
+     * The only way to change the working list, so rows and total always follow it.
+     */
+    private fun submitGoods(newList: List<UserGoodsEntity>) {
+        workingList = newList
+        changeVoucherGoodsSelectAdapter.submitList(newList)
+        configAmount(newList)
+    }
+
     //总金额
     private fun configAmount(goodsList: List<UserGoodsEntity>) {
         // Sums unit value times chosen quantity over selected items only. An empty list, or one
